The feedback form sends whatever is in the two fields, even when they are empty or only whitespace, so the server receives blank feedback and answers with an error the user has to read. Nothing stops the same feedback from going out twice while a request is pending. The submit button should only be usable when both the title and the content hold real text and no submission is in flight, and it should become usable again once the reply arrives. Leading and trailing whitespace should be dropped from what is sent.

Today `onClick` reads both fields with `getText().toString()` and, if the view is the submit button, shows the loading tip and executes a new `FeedbackRequest` straight away. A comment right above says as much: fields are sent as typed, with no trimming or empty check on this side. The button is always enabled, whatever the fields contain and whether or not a request is already out.

That leaves two gaps. First, blank feedback travels to the server. With the title left empty and the content "app crashes", the current code sends `FeedbackRequest("", "app crashes")`. With a title of "  " it sends two spaces. Either way the user waits for a round trip only to get a validator error back through `getFirstErrorTip()`, for something the form could have known before sending anything. A title of " Bug " also goes out with its padding intact.

Second, nothing tracks that a submission is pending. The loading tip is the only thing between the user and a second tap, and whether that tip blocks touches or can be dismissed with the back key depends on how `LoadingDialog` is built, which probably allows cancelling. If the user gets back to the form and taps again, a second identical request goes out. Each reply is a separate sticky `ApiResponse`, each one passes `FeedbackRequest.matches`, and each shows its own message, so the user sees "提交成功" twice and the server stores the feedback twice.

What I want is a button whose enabled state says whether submitting makes sense right now: enabled only when both fields contain something other than whitespace and no submission is pending. I keep a boolean `submitting` field and one small method, `updateSubmitButton`, that computes the state from that flag and from whether each field has non-whitespace text, and calls `setEnabled` on the button. Every place that can change either input calls it: a shared `TextWatcher` on both fields, the click that starts a submission, the arrival of a reply, and the retry action.

I considered showing a message on click instead, telling the user which field is empty, but the fragment already uses `messageDialog` for server replies and a second kind of popup for local validation would be noisier than simply not letting the tap happen. A disabled button is also what the rest of the screen needs anyway for the pending-request case, so one mechanism covers both gaps. I still keep a check inside `onClick` — pending flag plus trimmed emptiness — so that a click that somehow reaches the listener while the state is stale, for example from a programmatic `performClick`, cannot send a blank or duplicate request.

The watcher only needs `afterTextChanged`; the other two callbacks stay empty. One instance is added to both `titleInput` and `contentInput` in `onActivityCreated`, after `submitButton` is assigned, and `updateSubmitButton` is called once there so the button starts disabled on an empty form. If the fragment is recreated, the framework restores the fields' text after `onActivityCreated`, which fires the watcher and brings the button back to the right state without any extra code. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in.

In `onClick` the values are now trimmed before the request is built, which means " Bug " goes out as "Bug". After the checks pass, `submitting` becomes true and the button is disabled before the loading tip appears and the request executes. I also move the reading of the fields inside the `R.id.enter` branch, since reading them for any other view id was pointless.

When the reply arrives, right after the loading tip is dismissed, `submitting` goes back to false and the button is updated. That covers every branch after it: on success the two `clear()` calls fire the watcher and leave the button disabled because the fields are empty, which is what a fresh form should look like; on a validator or controller error the text is kept and the button becomes usable again so the user can correct and resend; on a login timeout the button is usable when the user returns; and on the unrecognised-error path, where nothing is shown, the user at least is not stuck with a dead button.

The network-failure branch needs care. The confirm dialog offers a retry, and if the user takes it, the same request is executed again. Since the reply handler already cleared `submitting`, the retry sets it back to true and disables the button before showing the loading tip and executing, so the retry is treated exactly like a first submission. If the user closes the confirm without retrying, the flag is already false and the button is enabled, so they can submit again from the form. I extend the existing comment at that spot to say the button is disabled as well.

Sticky delivery fits this. If the fragment is stopped while a request is pending and the reply arrives meanwhile, the event waits and is delivered on the next `register` in `onStart`, which resets the flag then. If instead the fragment is recreated from scratch, `submitting` starts as false on the new instance and the button follows the fields; the sticky reply then arrives and resets it to false again, which is harmless.

Two comments have to change because they become false: the one in `onClick` about sending fields as typed, and the header comment at the top, which now should say that the button is only enabled with both fields filled and no submission pending, and that the values are trimmed. The success-path comment about clearing fields only on success stays true. Nothing changes for code elsewhere: the fragment is still constructed with no arguments by the main activity's fragment switch, and the class name and its public methods are the same.

A test should pin down that the button is disabled on an empty form, disabled when only one field is filled or one holds only spaces, enabled when both hold text, and disabled immediately after a click. It should check that the request is built with trimmed values, that a reply of each kind re-enables the button when text remains, that a successful reply leaves it disabled because the fields are cleared, and that choosing retry on the network-failure confirm disables it again.

@@ -1,6 +1,8 @@
 /*
- * Feedback form whose submit button sends the title and content in a FeedbackRequest while a
- * loading tip is shown. The reply comes back as a sticky ApiResponse event on the main thread.
+ * Feedback form whose submit button sends the trimmed title and content in a FeedbackRequest
+ * while a loading tip is shown. The button is enabled only while both fields hold more than
+ * whitespace and no submission is pending, so blank or duplicate feedback is never sent.
+ * The reply comes back as a sticky ApiResponse event on the main thread.
  * Success confirms and clears both fields, validator and controller errors show the server's text,
  * a login timeout opens the login screen, and a network failure offers to resend the same request.
  */
@@ -8,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private Button submitButton;
     private LoadingDialog loadingDialog;
     private MessageDialog messageDialog;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,26 @@
         submitButton = findView(R.id.enter);
         // The submit button is the only view that gets this fragment as its click listener.
         submitButton.setOnClickListener(this);
+
+        // Either field changing can make the form submittable or not, including text restored
+        // by the framework after recreation and the clearing done on success.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        titleInput.addTextChangedListener(inputWatcher);
+        contentInput.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
 
         loadingDialog = new LoadingDialog(activity);
         messageDialog = new MessageDialog(activity);
@@ -81,6 +107,10 @@
                 loadingDialog.dismiss();
             }
 
+            // Any reply ends the pending submission; the button then follows the fields again.
+            submitting = false;
+            updateSubmitButton();
+
             if (response.isSuccessful()) {
                 JsonData jsonData = response.parseBody();
                 if (jsonData.isSuccess()) {
@@ -106,7 +136,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         messageDialog.dismiss();
                         // The retry shows the loading tip again so that the next reply has a
-                        // dialog to dismiss.
+                        // dialog to dismiss, and disables the button like a first submission.
+                        submitting = true;
+                        updateSubmitButton();
                         loadingDialog.showTip("提交中...");
                         response.getRequest().execute();
                     }
@@ -117,12 +149,30 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are sent as typed, with no trimming or empty check on this side.
-        String title = titleInput.getText().toString();
-        String content = contentInput.getText().toString();
         if (v.getId() == R.id.enter) {
+            // Surrounding whitespace is dropped before sending; a blank field or a pending
+            // submission keeps the request from going out even if the click gets through.
+            String title = titleInput.getText().toString().trim();
+            String content = contentInput.getText().toString().trim();
+            if (submitting || title.isEmpty() || content.isEmpty()) {
+                return;
+            }
+            submitting = true;
+            updateSubmitButton();
             loadingDialog.showTip("提交中...");
             new FeedbackRequest(title, content).execute();
         }
     }
+
+    /**
+     * Enables the submit button only while no submission is pending and both fields hold
+     * something other than whitespace.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && hasText(titleInput) && hasText(contentInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
